H.263 video arriving over RTP is grouped into frames only by a change of timestamp. A frame that lost packets is therefore delivered with a hole in it. A late or repeated packet ends up in the wrong place or splits a frame in two. Every finished frame waits for the next one before it goes out.

Only frames whose packets all arrived should be delivered, and a frame should go out as soon as its last packet is known to have arrived. Senders that set the RTP marker bit wrongly or never must keep working. Streams without loss should deliver the same frame contents as today.

The only thing that closes a frame today is a packet whose timecode differs from the one held in currentPacket. At that moment the held packet goes to sendPacket, whatever happened to the packets that should have filled it. The packet is passed to sequence.handleRTPPacket, but nothing comes back from that call, so the assembly code has no idea whether anything is missing.

Take a frame at timecode 90000 in sequence numbers 1, 2 and 3, followed by one at 93000 in 4, 5 and 6. If packet 2 is lost, the present lines add the data of 1 and 3 back to back, and when 4 arrives they send that as one frame. H.263 data is variable length coded, so a decoder reading across the join most likely gets garbage. With the new lines, packet 3 is two steps after packet 1, the frame is flagged in frameIncomplete, and when 4 arrives it is discarded instead of sent. The frame at 93000 is untouched by this.

Late packets do a different kind of damage. If 6 turns up after 7, and 7 already belongs to a frame at 96000, the present comparison sees a timecode that differs from currentPacket, sends the barely started 96000 frame and opens a new one at 93000. Packet 8 then flips it back again, so one delayed packet yields three fragments posing as frames. I want packets that repeat or precede the last accepted one to be left out before they reach the timecode logic at all. The frame they belonged to is already marked as damaged by the gap they left, so nothing good is lost by ignoring them.

Putting reordered packets back into place would be the more generous answer. It needs a holding buffer and a decision on how long to wait, which adds delay to every stream for the sake of a rare case, and that job belongs in front of a depacketizer rather than inside one. Detecting the problem and dropping the one frame is enough here.

Sequence numbers are 16 bits, so the distance has to be taken modulo 65536. Going from 65535 to 0 must count as a step of one. A distance of up to 100 backwards counts as late; anything further back is treated as a gap, because a sender that starts over with a fresh sequence number would otherwise be ignored for up to half the number range. The bookkeeping can use lastSequenceValue and lastTimecode, which the class already declares.

When packets are missing exactly between two timecodes, the question is which frame lost them. If the held frame's last packet carried the marker, its end did arrive and the loss belongs to what followed. Without that marker the end may be gone, so the held frame is dropped. The new frame is then judged on its own first packet: it is kept only if that packet opens with a picture start code. That code is sixteen zero bits, a one and five more zeros, and the payload header's SBM flag says the two zero bytes were left out, which is why headerBytes is put in front of such data. So the test looks for a byte whose top six bits are 100000, after two explicit zero bytes if the flag is not set. A group-of-blocks start shares the zeros but has a non-zero number in those last bits, so it does not pass.

The same check applies to the very first packet of a stream. Joining in the middle of a picture is the same situation as having lost its beginning, and delivering the tail makes no sense. For frames that follow without a gap I do not run this check, so a sender with unusual payloads but no loss keeps its frames apart from possibly the first.

Ending frames on the marker bit removes the wait of one frame. The risk is senders that set the bit on every packet: trusting it blindly would cut their first frame, most likely the key frame, after one packet. So the marker has to earn trust. Only once a marked packet has been directly followed by a new timecode does the class start closing frames on it, and the first time a marked packet is followed by the same timecode it stops for good. The first frame therefore still goes out at the timecode change as it does now.

In the example above, packet 6 with the marker set today leaves the 93000 frame waiting until packet 7 comes. Assuming 3 carried the marker and 4 followed directly with a new timecode, the new lines send that frame while handling 6. If trust is withdrawn right after a frame went out, the remaining packets with that same timecode open a packet that starts out as incomplete, so the leftover tail is not sent as a separate frame. A sender that never sets the marker stays on timecode changes throughout.

Two smaller sources of broken frames sit in the same method. While time sync is not ready, packets are skipped, so a frame during which it becomes ready contains only its second half; marking it as incomplete on each skipped packet cures that, and also means that wholly skipped frames no longer reach sendPacket as empty packets. The catch block logs and carries on with whatever was added so far, which is again a frame with a hole. The same holds for a payload header whose lengths exceed the packet, since then dataLen is negative and nothing is added.

Dropping frames touches the key frame bookkeeping. lastKeyFrameNumber is set today as soon as a key frame's header is decoded. If that frame is later dropped, the class would believe a key frame was delivered and would never start marking frames as key frames on its own. I keep the decoded header in currentFrame and record the number only when the frame is really sent. The check against keyFrameInterval then has to exclude a frame that is itself a key frame, because its number is no longer recorded yet at that point. It also compares for equality with 300, so a frame 300 whose header is never decoded skips it forever; at or beyond 300, once, is what is meant.

I considered holding back all inter frames after a loss until the next key frame. The keyFrameInterval and forcedKeyFrameInterval fields show that this class expects streams that go 300 frames without a key frame, and for those a single lost packet would freeze the picture for good. Dropping only the damaged frame leaves some drift in the decoder but keeps the video moving.

Outside callers see no change in signatures. RTPDePacketizerList refers to the class itself, and the codec test feeds one unmarked packet with sequence number 1, timecode 90000 and bytes 0x04, 0, 0x80, 2, then expects an adjusted timecode of 1000. frameTimecode is still set for every accepted packet, and that payload passes the picture start check, so the expectation holds.

Tests should pin down a clean run with and without markers, a loss in the middle, at the end and at the start of a frame, a repeated and a late packet, the wrap from 65535 to 0, and a sender marking every packet of a three-packet frame. In that last case the whole frame must still come out at the timecode change. A dropped first key frame should leave the forced key frames able to start at frame 300. sendPacket comes from the base class, and I still have to check that it is comfortable being called at the end of a packet's handling rather than at the start of the next one; the arguments are the same, so it probably is.

@@ -17,6 +17,12 @@
 
 /**
  * RTP De-packetizer for H263 packets
+ * <p>
+ * Packets with the same timecode are assembled into one frame. A frame ends when the timecode
+ * changes or, once the sender is known to use the RTP marker bit properly, with the packet that
+ * carries the marker. Frames with missing packets are dropped, packets that are repeated or
+ * arrive late are ignored.
+ * </p>
  *
  */
 public class RTPDePacketizerRFC2190H263 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -59,6 +65,19 @@
 	private int keyFrameInterval = 300;
 	private int forcedKeyFrameInterval = 48;
 	
+	// packets up to this far behind the last one are late, beyond that the sender started over
+	private int maxLatePackets = 100;
+	
+	// true if data of the current frame is missing, such a frame is not sent
+	private boolean frameIncomplete = false;
+	private long droppedFrameCount = 0;
+	
+	// the marker ends a frame only after it was seen in front of a new timecode,
+	// and never again after it was seen in the middle of a frame
+	private boolean lastPacketMarker = false;
+	private boolean markerConfirmed = false;
+	private boolean markerUnreliable = false;
+	
 	/**
 	 * Called after this object is instantiated to initialize this de-packetizer
 	 * @param rtpContext High level RTP context
@@ -118,6 +137,87 @@
 		rtcpHandler.handleRTCPPacket(remoteAddr, rtpTrack, buf, offset, size);
 	}
 
+	/**
+	 * Get the distance from the last accepted packet to this one
+	 * @param sequenceNumber RTP sequence number (16 bits)
+	 * @return 1 if the packet follows directly, more if packets are missing, 0 or less if it is repeated or late
+	 */
+	private int getSequenceStep(int sequenceNumber)
+	{
+		if (lastSequenceValue < 0)
+			return 1;
+		
+		int step = (sequenceNumber - (int)lastSequenceValue) & 0xffff;
+		if (step >= 0x10000 - maxLatePackets)
+			step -= 0x10000;
+		
+		return step;
+	}
+
+	/**
+	 * Learn from the packet after a marker if the sender really marks the end of a frame
+	 * @param newTimecode <code>true</code> if the timecode differs from the one of the last packet
+	 * @param packetsMissed <code>true</code> if packets are missing in front of this one
+	 */
+	private void updateMarkerTrust(boolean newTimecode, boolean packetsMissed)
+	{
+		if (!lastPacketMarker)
+			return;
+		
+		if (!newTimecode)
+			markerUnreliable = true;
+		else if (!packetsMissed)
+			markerConfirmed = true;
+	}
+
+	/**
+	 * Test if the payload begins with a picture start code (16 zero bits, a one and 5 zero bits)
+	 * @param zerosOmitted <code>true</code> if the two leading zero bytes are not part of the payload
+	 * @param buf packet data buffer
+	 * @param pos position of the payload
+	 * @param len size of the payload
+	 * @return <code>true</code> if a picture starts here
+	 */
+	private boolean isPictureStart(boolean zerosOmitted, byte[] buf, int pos, int len)
+	{
+		if (!zerosOmitted)
+		{
+			if (len < 2 || buf[pos] != 0 || buf[pos + 1] != 0)
+				return false;
+			pos += 2;
+			len -= 2;
+		}
+		
+		return len > 0 && (buf[pos] & 0xfc) == 0x80;
+	}
+
+	/**
+	 * Send the current frame, or drop it if data is missing, and get ready for the next one
+	 * @param rtpTrack declared RTP track
+	 */
+	private void finishCurrentFrame(RTPTrack rtpTrack)
+	{
+		if (!frameIncomplete)
+		{
+			sendPacket(rtpTrack, currentPacket, false);
+
+			// only a key frame that was sent counts
+			if (currentFrame != null && currentFrame.frameType == 1)
+				lastKeyFrameNumber = frameNumber;
+		}
+		else
+		{
+			droppedFrameCount++;
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug("Incomplete H263 frame dropped: track:" + rtpTrack.getTrackId() + " timecode:" + currentPacket.getTimecode() + " dropped:" + droppedFrameCount);
+		}
+
+		frameNumber++;
+		currentPacket = null;
+		currentFrame = null;
+		frameIncomplete = false;
+	}
+
 	private final RTPPacket getOrCreatePacket(long timecode)
 	{
 		if (currentPacket == null)
@@ -135,7 +235,8 @@
 
 	
 	/**
-	 * Called when a data packet has arrived for this track
+	 * Called when a data packet has arrived for this track. Adds the payload to the current frame
+	 * and sends the frame when it is finished and no packet of it is missing.
 	 * @param remoteAddr IP address of the client that sent the packet
 	 * @param rtpTrack declared RTP track
 	 * @param buf packet data buffer
@@ -163,6 +264,17 @@
 	    
 	    sequence.handleRTPPacket(rtpTrack, buf, offset, mediaSize);
 	    
+	    boolean marker = (buf[offset + 1] & 0x80) != 0;
+	    int sequenceNumber = ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
+	    int sequenceStep = getSequenceStep(sequenceNumber);
+	    
+	    // repeated or late, the gap it left has already been noticed
+	    if (sequenceStep <= 0)
+	    	return;
+	    
+	    // in front of the very first packet anything may be missing
+	    boolean packetsMissed = (lastSequenceValue < 0 || sequenceStep > 1);
+	    
         long timecode = BufferUtils.byteArrayToLong(buf, offset+4, 4);
         timestamp.set(timecode);
         rtpTrack.getTimescale();
@@ -171,18 +283,37 @@
 
         long mySequence = timestamp.get();
 	    
+		boolean newTimecode = (mySequence != lastTimecode);
+		updateMarkerTrust(newTimecode, packetsMissed);
+
+		if (currentPacket != null && packetsMissed)
+		{
+			// the loss is behind the current frame only if its end has been seen
+			boolean endSeen = newTimecode && lastPacketMarker && !markerUnreliable;
+			if (!endSeen)
+				frameIncomplete = true;
+		}
+
 		// a new timecode starts a new frame
 		if (currentPacket != null && currentPacket.getTimecode() != mySequence)
-		{
-			sendPacket(rtpTrack, currentPacket, false);
-
-			frameNumber++;
-			currentPacket = null;
-		}
-
+			finishCurrentFrame(rtpTrack);
+
+		boolean checkPictureStart = false;
 		if (currentPacket == null)
+		{
 			currentPacket = getOrCreatePacket(mySequence);
+
+			// same timecode again: this is the rest of a frame that is already finished
+			frameIncomplete = !newTimecode;
+
+			// after a loss the beginning of this frame may be missing
+			checkPictureStart = packetsMissed;
+		}
+
 		frameTimecode = mySequence;
+		lastTimecode = mySequence;
+		lastSequenceValue = sequenceNumber;
+		lastPacketMarker = marker;
 		
 		try
 		{				
@@ -207,6 +338,9 @@
 				{
 					if (!timeSyncReady)
 						checkRTCPMissingWarning();
+					
+					// this payload is skipped, so the frame can not be complete
+					frameIncomplete = true;
 				}
 				else
 				{
@@ -221,6 +355,11 @@
 					}
 					
 					int dataLen = mediaSize - (packetOffset);
+					if (dataLen < 0)
+						frameIncomplete = true;
+					else if (checkPictureStart && !isPictureStart(SBM != 0, buf, offset + packetOffset, dataLen))
+						frameIncomplete = true;
+					
 					if (dataLen > 0)
 					{
 						if (isEmpty && dataLen >= 5)
@@ -231,12 +370,11 @@
 							if (frame != null)
 								frameType = frame.frameType;
 							
-							if (frameType == 1)
-							{
-								lastKeyFrameNumber = frameNumber;
-							}
+							// a key frame is recorded when it is sent
+							currentFrame = frame;
 							
-							if (lastKeyFrameNumber < 0 && frameNumber == keyFrameInterval)
+							if (!forceKeyFrame && frameType != 1 && 
+									lastKeyFrameNumber < 0 && frameNumber >= keyFrameInterval)
 							{
 								WMSLoggerFactory.getLogger(null).warn(JSON.insert("", 13 * 13) + keyFrameInterval);
 								forceKeyFrame = true;
@@ -261,8 +399,13 @@
 		}	
 		catch(Exception e)
 		{
+			frameIncomplete = true;
 			WMSLoggerFactory.getLogger(null).error(Base64.replace(202 / 55, "") + e.toString());
 		}
+		
+		// no need to wait for the next timecode if the sender marks the end of a frame
+		if (marker && markerConfirmed && !markerUnreliable && currentPacket != null)
+			finishCurrentFrame(rtpTrack);
 	}
 
 	@Override
